The watch-later entrance row opens the playlist detail by itself, and the screen that hosts the row never learns that this happened. The count in the subtitle is fixed when the adapter is created, so a host that wants to reload the count after a visit to the playlist has nothing to react to. Let a host optionally be told each time a tap on the row has opened the playlist. A tap that only leads to the login prompt must not be reported. Hosts that do not ask for this must keep working exactly as they do now, including any written in Java.

`WatchLaterEntranceAdapter` takes one argument, `num`, and `bindView` always installs `WatchLaterClickListener` on `binding.root`. That listener is an `object`, so it has no link to the adapter that bound the row or to the screen that created the adapter. When a logged-in user taps, the playlist detail opens and `onClick` ends, and nobody else is informed.

This matters because of what the row shows. `num` is a `val`, and the subtitle is built from it on each bind. The user can probably remove videos on the playlist screen, after which the number in the row is out of date. The host is the natural place to reload the count, but it first has to know that the user went there. It cannot sensibly set its own click listener on the row, because the next `bindView` call replaces it with the shared one.

I will add an optional constructor parameter, `onPlaylistOpened`, of type `(() -> Unit)?` with `null` as the default. The tap handling moves into a private class, `EntranceClickListener`, which receives that callback and invokes it after the call that opens the playlist detail. `WatchLaterClickListener` has to remain, since other code may refer to it, so it becomes an object that delegates to an `EntranceClickListener` built with `null`. The login check and the opening call therefore still exist in one place only. A wrapper that asks `IAccountComponent.isLogin()` itself and then forwards to the shared object would be shorter, but it would check the login state twice per tap and could report an opening that the inner check had refused. A mutable callback on the shared object is worse, because two hosts would overwrite each other.

Take `num = "3"` and a host that wants to count openings. Under the present lines the subtitle is "3 " plus the localized suffix, a logged-in tap opens the playlist, and the host has no place to put its counter. With `WatchLaterEntranceAdapter("3") { opened++ }` the subtitle is the same and one logged-in tap takes `opened` from 0 to 1. A logged-out tap leads to the login prompt and leaves `opened` at 0. With plain `WatchLaterEntranceAdapter("3")` the row gets the same `WatchLaterClickListener` instance as today.

The timing of the callback needs to be stated clearly. It runs synchronously, right after `openPlaylistDetail` returns, so it means that the playlist has been requested, not that the user has come back from it. A host that wants a fresh count should note the event and reload when it is next resumed. If `openPlaylistDetail` throws, the callback does not run, which is right because nothing has opened. I will put the timing in the parameter's documentation, since reloading at once would be the obvious mistake.

Compatibility rests on the constructor. Kotlin callers that pass only `num` are covered by the default value, but Java callers do not get default values, so I will mark the constructor with `@JvmOverloads` to keep the one-argument form. I will choose the listener once per adapter and store it in a private `clickListener`, so that rebinding a row does not create a new listener each time. The header comment and the comment on the shared object both describe a listener used by every row, and both need to mention the callback case.

A test should pin down four things: a logged-in tap invokes the callback once, after the playlist call; a logged-out tap does not invoke it; two logged-in taps invoke it twice; and an adapter without a callback installs `WatchLaterClickListener` itself. It is also worth calling `WatchLaterClickListener.onClick(null)` directly, to confirm that the delegating object still accepts a null view and handles the tap as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single watch-later entrance row in a list, with an optional count subtitle. Binding
- * fills the subtitle and installs a shared click listener on the row. On tap, a logged-out user is
- * asked to log in, tagged with the watch-later entrance scene. A logged-in user instead has the
- * watch-later playlist detail opened through IPlaylistComponent.
+ * fills the subtitle and installs a click listener on the row, which is shared unless the host
+ * passes a callback. On tap, a logged-out user is asked to log in, tagged with the watch-later
+ * entrance scene. A logged-in user instead has the watch-later playlist detail opened through
+ * IPlaylistComponent, after which the host's callback runs, if there is one.
  */
 package watchlater
 
@@ -18,14 +19,26 @@
 import resources.WatchLaterLayouts
 import resources.WatchLaterStrings
 
-class WatchLaterEntranceAdapter(val num: String) : ViewBindingAdapter<LayoutWatchLaterEntranceItemBinding>() {
+/**
+ * @param num the count shown in the subtitle, or an empty string for no subtitle.
+ * @param onPlaylistOpened runs after each tap that has opened the playlist detail, but not after
+ * a tap that led to the login ask. It runs right after the opening call, not when the user returns.
+ */
+class WatchLaterEntranceAdapter @JvmOverloads constructor(
+    val num: String,
+    onPlaylistOpened: (() -> Unit)? = null
+) : ViewBindingAdapter<LayoutWatchLaterEntranceItemBinding>() {
+
+    // Chosen once per adapter, so rebinding the row does not create another listener.
+    private val clickListener: View.OnClickListener =
+        if (onPlaylistOpened == null) WatchLaterClickListener else EntranceClickListener(onPlaylistOpened)
 
     override fun bindView(binding: LayoutWatchLaterEntranceItemBinding, position: Int, payloads: List<Any>) {
         // An empty num gives an empty subtitle. Otherwise, "3" for example becomes "3 " followed
         // by the localized suffix.
         binding.subtitle =
             num.takeIf { it.isNotEmpty() }?.let { "$it ${WatchLaterStrings.watchLaterSuffix.getStringOrDefault()}" } ?: ""
-        binding.root.setOnClickListener(WatchLaterClickListener)
+        binding.root.setOnClickListener(clickListener)
     }
 
     override fun createBinding(itemView: View): LayoutWatchLaterEntranceItemBinding = LayoutWatchLaterEntranceItemBinding.bind(itemView)
@@ -33,9 +46,16 @@
     override fun getLayoutId(): Int = WatchLaterLayouts.layoutId
 
     /**
-     * A single stateless object, so every bound row shares one listener instance.
+     * A single stateless object, so every row bound without a callback shares one listener instance.
      */
-    object WatchLaterClickListener : View.OnClickListener {
+    object WatchLaterClickListener : View.OnClickListener by EntranceClickListener(null)
+
+    /**
+     * Handles a tap on the row and reports an opened playlist to [onPlaylistOpened], if set.
+     */
+    private class EntranceClickListener(
+        private val onPlaylistOpened: (() -> Unit)?
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (IAccountComponent.isLogin().not()) {
                 ILoginAsk.ask(
@@ -54,6 +74,8 @@
                 "https://www.youtube.com/playlist?list=WL",
                 WatchLaterStrings.loginAskMessage.getStringOrDefault()
             )
+            // Only reached once the playlist detail has been requested.
+            onPlaylistOpened?.invoke()
         }
     }
 
